A caller that plays a sample should be able to rely on `onEnded`, and today it cannot. If the sample URL is empty or starting it throws, the caller never hears that the attempt is over, and `getCurrentId` goes on reporting the sample as active. In the opposite direction, a callback whose sample has already finished or been stopped is told `onEnded` again when the next sample is played. Each `play` call should produce at most one `onEnded`, including when the sample cannot start, and a failed start should leave `getCurrentId` at its idle value.

The contract I care about here is the pairing between `play` and `onEnded`. A caller shows some loading or playing state and needs one clear signal to take it down again. The present code breaks that in two directions: some samples never produce the signal, and others produce it twice. The second comes from a gap, which is that nothing records whether the current callback has already been told that its sample is over.

The missing signal comes from `startPlayback`. It catches every exception and only prints it, and since it returns nothing, `play` cannot tell a failed start from a good one. `play` then assigns `currentId = id` regardless. An empty path is quieter still: `setDataSource` sets `suppressPrepare`, `onLoading` fires, and `prepareAsync` returns without preparing, so the prepared listener never runs. Nothing has been started, so no completion can be expected either.

The extra signal comes from `currentCallback`. At the top of `play`, any non-null `currentCallback` gets `onEnded`, and the field is then overwritten with the new one. The completion listener and `stopAndClear` both fire `onEnded` without touching that field. A sample that played to its end therefore has its callback called again whenever the user picks another one. If that callback belongs to a list row that has since been reused, the late call probably resets the wrong row.

Take `play("", 12, a)` on an idle manager. Under the present lines `a` receives `onLoading`, `currentId` becomes 12, and nothing more happens until some later `play` ends `a`. Under the new lines `a` receives `onLoading` and then `onEnded` before `play` returns, and `currentId` is -404. That id matters outside this class, because the audio item view in search compares its issue code with `getCurrentId`, so a stale 12 makes a silent item look active.

Now take a valid sample 1 with callback `a` that runs to completion, followed by `play` for sample 2 with callback `b`. At present `a` gets `onEnded` from the completion listener and a second one from the top of the next `play`. With the change, the first `onEnded` empties `currentCallback`, so the next `play` finds nothing to end and `a` hears it once. If sample 1 is still running when sample 2 is requested, `a` has not been ended yet and still gets its `onEnded` at that point, as it does now.

I put the ending in one small private method that takes the callback out of `currentCallback`, sets the field to null and only then calls `onEnded`. The completion listener, `stopAndClear` and `play` all go through it. Clearing the field before the call matters, because a callback may react to `onEnded` by playing something else, and that nested `play` must not find the old callback still in place. The null check also covers a caller that passes no callback: that makes `onLoading` throw inside the try block today, the exception is printed, and it must not escape from the new failure path instead.

For failures I let `startPlayback` return a boolean and leave the cleanup to `play`. The other candidate is to fire `onEnded` straight from the catch block, but `play` assigns the id after `startPlayback` returns, so the failed id would be written back right after the callback was told it was over. Moving the assignment ahead of the start would fix that, yet it would also change what `getCurrentId` returns during `onLoading`, which nobody has asked for. With a return value the id is assigned only on success, at the same moment as now.

On failure, `play` removes the map entry and sets the id to -404 before it ends the callback, so a callback that refreshes its view from `getCurrentId` already sees the idle value. In `stopAndClear` I keep the existing order, where `onEnded` comes before the id is cleared. An exception from `setDataSource` is thrown before `onLoading`, so such a caller gets `onEnded` alone; the interface comment should say that.

One neighbouring matter I leave alone: `startPlayback` clears `resumeMusicAfterSample` before it sets the source, so a failed replacement does not resume music that was paused for the previous sample. That is true today as well, and it is a question about the music service rather than about callbacks. I also keep `onLoading` for the empty path, since callers receive it now.

A test should count calls on a recording callback. It should pin down one `onEnded` and an id of -404 for an empty path and for a source that throws, one `onEnded` for a completed sample followed by another `play`, one for a sample stopped through `stopAndClear` and then followed by another, and one for a sample replaced while it is still running. A callback that calls `play` from its own `onEnded` after a failed start is worth a case too, with the id of the nested sample surviving.

@@ -48,8 +48,9 @@
 
     /**
      * onLoading fires just before preparation starts and onReady just before playback starts.
-     * onEnded fires on natural completion, from stopAndClear, or when a later play call replaces
-     * this callback.
+     * onEnded fires on natural completion, from stopAndClear, when the sample cannot be started,
+     * or when a later play call replaces this callback. It fires at most once per play call, and
+     * without a preceding onLoading if the source itself is rejected.
      */
     public interface PlaybackCallback {
         void onReady();
@@ -70,19 +71,23 @@
 
     /**
      * reset returns the player to the idle state, which setDataSource needs before a new source
-     * can be set. Any exception is only printed, and no callback reports that failure to the
-     * caller.
-     */
-    private void startPlayback(String _sampleUrl, final PlaybackCallback callback) {
+     * can be set. Returns true once preparation is under way. Returns false if the sample cannot
+     * start, because the path is empty or because an exception was thrown, which is printed; play
+     * then ends the sample.
+     */
+    private boolean startPlayback(String _sampleUrl, final PlaybackCallback callback) {
         try {
             getPlayer().reset();
             // Cleared so a flag left by an earlier sample cannot resume music after this one.
             resumeMusicAfterSample = false;
             getPlayer().setDataSource(_sampleUrl);
             callback.onLoading();
-            // For an empty path, setDataSource set suppressPrepare, so this call returns without
-            // preparing. The prepared listener then never fires, and the caller stays at
-            // onLoading.
+            // For an empty path, setDataSource set suppressPrepare. There is nothing to prepare
+            // then, and no listener would ever report the end of this sample.
+            if (suppressPrepare) {
+                suppressPrepare = false;
+                return false;
+            }
             getPlayer().prepareAsync();
             getPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -112,11 +117,13 @@
                         resumeMusicAfterSample = false;
                         MusicService.resumePlayback();
                     }
-                    callback.onEnded();
+                    endCurrentCallback();
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -203,24 +210,40 @@
     private boolean resumeMusicAfterSample = false;
 
     /**
-     * The previous callback gets onEnded even if its sample already completed, because
-     * currentCallback is only replaced and never cleared.
+     * The previous callback gets onEnded only if it has not had it yet. If the new sample cannot
+     * start, its own callback gets onEnded before this method returns, and getCurrentId reports
+     * that nothing is playing.
      */
     public void play(String _sampleUrl, int id, final PlaybackCallback callback) {
-        if(currentCallback != null)
-        {
-            currentCallback.onEnded();
-        }
+        endCurrentCallback();
 
         currentCallback = callback;
         getPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Drops any older id, so only the new id's callback can be removed or notified later.
         getCallbacks().clear();
         getCallbacks().put(id, callback);
-        startPlayback(_sampleUrl, callback);
-        // Preparation is asynchronous, so this assignment happens before the completion listener
-        // can read currentId.
-        currentId = id;
+        if (startPlayback(_sampleUrl, callback)) {
+            // Preparation is asynchronous, so this assignment happens before the completion
+            // listener can read currentId.
+            currentId = id;
+        } else {
+            // Cleared before onEnded, so the callback already sees that nothing is playing.
+            getCallbacks().remove(id);
+            currentId = -404;
+            endCurrentCallback();
+        }
+    }
+
+    /**
+     * Fires onEnded on the current callback, if there is one left to notify. The field is cleared
+     * first, so no callback is ended twice, even if onEnded itself calls play.
+     */
+    private void endCurrentCallback() {
+        PlaybackCallback ended = currentCallback;
+        currentCallback = null;
+        if (ended != null) {
+            ended.onEnded();
+        }
     }
 
     /**
@@ -264,7 +287,7 @@
             getPlayer().stop();
             getPlayer().reset();
             if (!getCallbacks().isEmpty() && getCallbacks().get(currentId) != null) {
-                getCallbacks().get(currentId).onEnded();
+                endCurrentCallback();
                 getCallbacks().remove(currentId);
             }
             currentId = -404;
